The layout helpers in the test base see only an activity's own window, but dialogs live in windows of their own. So a screenshot of a screen with a question or a loading dialog open shows the screen without it, and `drawn` never moves a dialog's animation on. The whole-word check also catches only one fault: a word split across lines. Text shortened with an ellipsis, lines pushed below a view's bottom, and a line wider than its view all pass. I want screenshots and text checks to cover what the user actually sees, dialogs included, and to catch every way text gets cut off.

Today `drawn` takes the activity's decor view, draws it once into a throwaway bitmap and returns true. `screenshot` draws the same decor view into a bitmap of the window's size, or 1080 by 1920 when the window has no size yet, and writes it as a PNG. Both stop at the activity's window. A dialog shown over the activity has its own window and its own decor view, so neither helper draws it.

This matters in practice. One start-up test saves screenshots of the screen the app opens, so a question or a loading dialog over that screen is missing from the picture. A test that waits with `drawn` for a drawer to slide open gets the activity's animation moved on, but a dialog mid-animation stays frozen. The host never draws anything by itself.

`assertWholeWords` walks a view tree and, for every shown text view with a layout, checks each line end except the last. It fails only when a letter or digit ends one line and another starts the next. That is one symptom of a view that is too narrow. The other symptoms never reach that condition:
- A single-line label with an ellipsis has one line, so the loop runs from 0 to `getLineCount() - 1`, which is zero iterations. Take a label set to "Withdrawal" that renders as "Withdra…": it passes.
- A two-line view whose text wraps to three lines at spaces passes too, because every break falls on a space, even though the third line is clipped away.

I keep `assertWholeWords` exactly as it is, since a deposit test already calls it on a decor view and relies on its message. Beside it I add a second walk over the tree, `assertTextFits`, that fails in three cases:
- a line carries an ellipsis (`getEllipsisCount(line) > 0`);
- a line is wider than the room the view gives its text (`getLineWidth(line)` above the view's width less `getCompoundPaddingLeft` and `getCompoundPaddingRight`);
- the whole layout is taller than the room inside the view (`getHeight()` above the view's height less compound top and bottom padding).

Each failure message names the text and the kind of fault, in the same quoted form the word check uses. I allow one pixel on width and height so float line widths and rounding do not trip the check. `getLineWidth` already excludes trailing whitespace, so a line that ends in a space is not counted wider than it looks.

I choose the compound paddings rather than `getTotalPaddingTop` and its siblings. The total paddings add the offset from vertical gravity, and with `maxLines` set the extended paddings shift the box to the shown lines. Either would blur the comparison. The compound paddings are plain padding plus drawables, and that is the room the text really has.

Some text views must not be judged this way. An entry field scrolls its text, so a long typed value is wider than the field by design. I skip any view for which `onCheckIsTextEditor()` is true. That is true of editable text views and false of ordinary labels. I also require `isLaidOut()`, so a view measured but not yet laid out, with a width of zero, does not count as overflowing. Views that are gone or inside a hidden parent are left out by `isShown()`, as in the word check. A text view without a layout is skipped, as before.

To reach dialogs I need to know which of the shown dialogs belong to an activity. `ShadowDialog.getShownDialogs()` lists every dialog in the order shown. `dialogsOver(activity)` keeps those still showing whose context is the activity or wraps it, following `ContextWrapper.getBaseContext()` until it meets an `Activity`. An AppCompat `AlertDialog` is built on a theme wrapper around the activity, so it is found. A dialog built on the application context is not, and that is right: it belongs to no screen.

I unwrap the context instead of calling `getOwnerActivity()`, because the owner is probably only set when an activity manages the dialog itself. I also do not reuse `shown(type)`. That helper returns only the latest dialog of one type, while a screen can show several dialogs at once, for instance the loading dialog over a question.

With that list, `drawn` also draws each dialog's decor view once into its own throwaway bitmap, so dialog animations move on just as the activity's do. It still always returns true, so `assertTrue(drawn(banks))` and the drawer wait in `openFromDrawer` behave as before.

`screenshot` draws the activity first and then each dialog in the order it was shown, onto one canvas. Each dialog is placed the way its window asks:
- `Gravity.apply` is given the window's `gravity`, the decor's laid-out width and height, and a container rectangle the size of the picture.
- When `FLAG_DIM_BEHIND` is set, the canvas is first washed with black at an alpha of `Math.round(dimAmount * 255)`.

For example, a 900 by 500 dialog with centre gravity over a 1080 by 1920 window lands with its top-left corner at 90, 710. A dim amount of 0.6 gives an alpha of 153. With no dialogs the loop does nothing, and the file is the same picture as today.

A dialog whose decor was never laid out has a width and height of zero. It then draws nothing and adds only its dim, which still matches what the user would see behind an empty window. The looper probably lays dialogs out when they are shown, but I have not relied on it beyond that.

Finally, `assertScreenFits(activity)` ties the checks together for tests that want a whole screen judged. It draws one frame, then runs both `assertWholeWords` and `assertTextFits` over the activity's decor and over each dialog showing over it. A test can then open a summary with a question on top and have both checked in one call. I also add one sentence to the class comment saying that a screen means the activity's window with its dialogs, since the helpers now treat it so.

The imports grow accordingly: `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ArrayList`, all from the platform or the standard library the file already uses.

A test for the new check should pin down three things:
- A label forced to one line with an ellipsis in a narrow parent fails with "is shortened", while the same label passes `assertWholeWords`.
- A screen with an AlertDialog open gives a screenshot whose centre pixels differ from the same screen without it.
- `dialogsOver` returns the dialog while it shows and nothing after it is dismissed.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,11 +16,15 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +61,7 @@
 import java.security.Security;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +72,7 @@
 /**
  * Starts the server stand-in once on a free loopback port and points the app's base URLs at it,
  * then drives activities the way the system would. Text is measured and drawn as on a device.
+ * A screen is an activity's window with the dialogs showing over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -374,6 +381,31 @@
     }
 
     /**
+     * The dialogs showing over an activity, oldest first: those whose context is the activity
+     * itself or wraps it.
+     */
+    public static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Waits for a question (an AlertDialog) and presses its positive button.
      */
     public static void positiveButton() {
@@ -414,26 +446,88 @@
     }
 
     /**
-     * Draws one frame of the activity's window, which moves view animations such as a sliding
-     * drawer on (the host draws nothing by itself); always true.
+     * Fails where a shown text of the view tree is cut off: shortened with an ellipsis, with a
+     * line wider than its view, or with lines below the bottom of its view. Entry fields, whose
+     * text may scroll, are left alone.
+     */
+    public static void assertTextFits(View root) {
+        if (root instanceof TextView && root.isShown() && root.isLaidOut() && !root.onCheckIsTextEditor()
+                && ((TextView) root).getLayout() != null) {
+            TextView view = (TextView) root;
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+            int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertFalse("\"" + text + "\" is shortened", layout.getEllipsisCount(line) > 0);
+                assertFalse("\"" + text + "\" runs past its view", layout.getLineWidth(line) > width + 1);
+            }
+            assertFalse("\"" + text + "\" is cut off at the bottom", layout.getHeight() > height + 1);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            assertTextFits(((ViewGroup) root).getChildAt(i));
+        }
+    }
+
+    /**
+     * Runs both text checks over a whole screen: the activity's window and each dialog showing
+     * over it, after one frame is drawn so running animations have moved on.
+     */
+    public static void assertScreenFits(Activity activity) {
+        drawn(activity);
+        assertWholeWords(activity.getWindow().getDecorView());
+        assertTextFits(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOver(activity)) {
+            assertWholeWords(dialog.getWindow().getDecorView());
+            assertTextFits(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Draws one frame of the activity's window and of the dialogs showing over it, which moves
+     * view animations such as a sliding drawer on (the host draws nothing by itself); always true.
      */
     public static boolean drawn(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
+        for (Dialog dialog : dialogsOver(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            window.draw(new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888)));
+        }
         return true;
     }
 
     /**
-     * Draws the activity's window into a PNG file.
+     * Draws a screen into a PNG file as the user sees it: the activity's window, then each dialog
+     * showing over it in the order they were shown, placed by its window's gravity and dimming
+     * what lies behind it where its window asks for that.
      */
     public static void screenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
